When the gx.server property is set, requests can still end up on the real platform. A value without a scheme, such as 127.0.0.1:8090, is ignored without a word, and so is a mistyped one. A redirect from the chosen server to another host is also followed there. Anyone testing against a local server may then be changing real data unawares. A value without a scheme should mean http, a set value that names no server should fail each request with an IOException saying so, and redirects to another host should be followed on the chosen server.

The class comment makes a plain promise: when gx.server is set, every request goes to that scheme, host and port, with its path and query kept. ServerInterceptor is the piece that has to honour it. It reads the property, parses it with HttpUrl.parse, and moves the request only if the parse yields something. I see two ways in which a request slips past that while the property is set.

The first is the parse itself. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and the interceptor uses the same null to mean that the property is absent. So "not set" and "set to something I can't read" collapse into one case, and both send the request to wherever it was headed, which is the platform's own server. That is the worst possible reading of a bad value, because whoever set it clearly wanted to stay away from that server, and nothing tells them otherwise.

Concretely, with gx.server at 127.0.0.1:8090 the parse finds no scheme and returns null, target is null, and the request proceeds with its URL untouched. The value localhost:8090 does no better, since the part before the colon is taken for an unsupported scheme. With the new logic both are tried again with http:// in front, so a request for org/getAllOrg goes to port 8090 of the local machine. Leaving out the scheme is such a natural way to write a host and port that accepting it seems kinder than refusing it.

The order of the two attempts matters. I parse the value as it stands first and only fall back to the http prefix when that fails and the value contains no "://". OkHttp is lenient about the number of slashes after http:, so deciding on the text alone would risk breaking odd values that parse today. Anything that parses now therefore gives the same target as before. A value like htp://127.0.0.1:8090 has a scheme, just a wrong one, so I don't guess at it.

What remains unreadable has to stop the request. I throw an IOException naming the property and its value. The type is deliberate: it is what an interceptor is declared to throw, and with the RxJava adapter it reaches the subscriber as an ordinary failed call. An unchecked exception would be handled less gracefully, particularly on asynchronous calls. Checking once at start-up is no real alternative, because the property is read on each request today and tests set and clear it while the program runs; a check at construction would miss a later value.

An empty value still counts as not set, as it does now through TextUtils.isEmpty. A value of only spaces is different: it is not empty, today it parses to null and is ignored, and in the new logic the prefixed attempt has no host, so the request fails. I think that is right, since something was set and it names no server.

The second way out is a redirect. ServerInterceptor is added with addInterceptor, so it is an application interceptor and runs once per call, above the part of OkHttp that follows redirects. If the chosen server answers 302 with an absolute Location on the platform's host, the follow-up request never passes through the interceptor and goes straight there. A local server that replays recorded answers could easily do this.

To cover it I want a network interceptor, which sees each response before the redirect is followed. It can't change the host of the request, because OkHttp requires a network interceptor to keep host and port, but it can rewrite the Location header, and the follow-up is then built from that. With the server at http://127.0.0.1:8090 and a Location on the platform's host with path and query /login?from=app, the follow-up today goes to that host; with the rewrite it goes to http://127.0.0.1:8090/login?from=app. Turning off redirects and following them by hand would mean repeating OkHttp's rules on methods and limits, which I don't want to own.

I leave redirects alone when they stay on the chosen server's host. A server set as http may send its clients to https on the same host, and that works today. Forcing such a redirect back to http would produce the same answer again until OkHttp gives up. Relative locations resolve to the same host, so they are untouched as well. A Location that doesn't resolve to an http or https URL is passed through for OkHttp to treat as it already does.

Both interceptors need the same reading of the property and the same scheme, host and port swap, so each goes into one private method of the outer class. The redirect interceptor reads the property before it proceeds, so a bad value can't throw while a response is open and unclosed. When the property is absent it hands the response back as it came. The class comment should spell out the new rules, because a failing request is something people will notice.

Tests should pin down a full URL, a value without a scheme, and a malformed one that must end in an IOException without any request arriving. For redirects, one case should send an absolute Location on another host and expect the second request at the local server with path and query intact, and another should keep a relative redirect working. The existing tests that set the property pass their server's url(), probably a full URL, so they should get the target they get today.

@@ -25,11 +25,16 @@
  *
  * Every request carries the token of NetworkConfig in the "Authorization" header. When the system
  * property gx.server is set (for example http://127.0.0.1:8090), every request goes to that
- * scheme, host and port instead, with its path and query kept.
+ * scheme, host and port instead, with its path and query kept. A redirect to another host is
+ * followed on that server too. A value without a scheme, such as 127.0.0.1:8090, means http. A
+ * value that names no server fails each request with an IOException, so that none reaches the
+ * platform by mistake.
  */
 public class HttpMethods {
     public static final String SERVER_PROPERTY = "gx.server";
     public static final String TOKEN_HEADER = "Authorization";
+    private static final String LOCATION_HEADER = "Location";
+    private static final String DEFAULT_SCHEME = "http://";
     private static final int TIMEOUT_SECONDS = 30;
 
     public static final Gson mGson = new Gson();
@@ -46,6 +51,7 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new ServerInterceptor())
+                .addNetworkInterceptor(new RedirectInterceptor())
                 .build();
         mApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -76,6 +82,34 @@
         return sInstance;
     }
 
+    /**
+     * The server of the gx.server property, or null when it is not set.
+     *
+     * @throws IOException when the property is set but names no server
+     */
+    private static HttpUrl getServer() throws IOException {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null && !value.contains("://")) {
+            server = HttpUrl.parse(DEFAULT_SCHEME + value.trim());
+        }
+        if (server == null) {
+            throw new IOException("The property " + SERVER_PROPERTY + " names no server: " + value);
+        }
+        return server;
+    }
+
+    /**
+     * The url with the scheme, host and port of the server, its path and query kept.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
     private static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -89,18 +123,39 @@
     }
 
     /**
+     * Keeps redirects on the server of the gx.server property, when it is set. OkHttp follows
+     * them below ServerInterceptor, so the Location of the response is changed instead.
+     */
+    private static class RedirectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            HttpUrl server = getServer();
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            String location = response.header(LOCATION_HEADER);
+            if (server == null || location == null || !response.isRedirect()) {
+                return response;
+            }
+            HttpUrl next = request.url().resolve(location);
+            // A redirect within the server's own host, to https for example, stays as it is.
+            if (next == null || next.host().equals(server.host())) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header(LOCATION_HEADER, moveToServer(next, server).toString()).build();
+        }
+    }
+
+    /**
      * Points each request at the server of the gx.server property, when it is set.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
-            if (target != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                request = request.newBuilder().url(url).build();
+            HttpUrl server = getServer();
+            if (server != null) {
+                request = request.newBuilder().url(moveToServer(request.url(), server)).build();
             }
             return chain.proceed(request);
         }
